The DataFieldRestriction model only describes the row shape today. Anything that wants to know whether a restriction applies to a given role and data field has to read the seven ids itself. It also has to decide on its own what a zero ItemId, ObjectTypeId or FunctionId means, and which row wins when several rows fit. That rule belongs with the table it interprets.

Wanted:
- The model answers whether a row applies to a role, data field, item, object type and function context.
- A zero scope id counts as "not scoped".
- From a collection of holders, the model picks the most narrowly scoped restriction that applies, or none.

The class wraps each synced row in a Holder, which carries an int Qtype and one RowDataEntity. RowDataEntity marks seven int columns with @Column under @Table("DataFieldRestriction"), and every member apart from those fields is a plain getter or setter. The model only gives the row a shape. It has no notion of what a restriction row means, so every place that consumes these rows has to put that meaning together on its own.

The meaning is fairly plain from the columns. A row ties a RoleId to a DataFieldId and can narrow that by ItemId, ObjectTypeId and FunctionId. The existing comment on those three fields already notes that an unset one holds zero, because Java zeroes int fields. Gson leaves them at zero when the JSON lacks them. A row with ItemId zero is therefore not tied to any item, while a row with ItemId 7 is tied to item 7 only. Without that rule stated in one place, one caller can treat zero as "no match" and another as "match anything", and the two will disagree about the same row.

I want three things on the row.
- The first is a set of scope predicates: isItemScoped, isObjectTypeScoped and isFunctionScoped, each true when the matching id is not zero.
- The second is matches, which takes a role, a data field and an item, object type and function context. The role and data field must be equal. Each scoped part must equal the context value, and each unscoped part is ignored.
- The third is getSpecificity, which counts the scoped parts, so it runs from 0 to 3.

On Holder, appliesTo hands the same question to its RowData, and gives false when RowData is null. A Holder whose payload did not deserialize should then simply not apply rather than throw.

Choosing among several rows can only work over a collection. Holder is a non-static inner class, so it cannot carry a static method under the Java level the project probably targets. I place findMostSpecific as a static method on DataFieldRestrictionModel itself. It takes a Collection of Holder, the same element type that DataFieldRestriction already builds as its Gson TypeToken, together with the five context ids. It returns the applicable holder with the highest specificity, or null when none applies. That needs java.util.Collection, which I import next to the existing project imports.

I considered putting the selection rule on DataFieldRestriction, since that class already holds the collection. I chose not to. The rule depends only on the column meanings, and those are declared here. Keeping it here means any other reader of these rows gets the same answer. It also keeps DataFieldRestriction focused on syncing, which is probably all it does today.

I also weighed making zero in the restriction's RoleId or DataFieldId a wildcard as well. Nothing in the fields suggests a restriction can exist without a role and a data field. The comment that calls zero "unset" is attached only to ItemId, ObjectTypeId and FunctionId. So role and data field stay exact. DataFieldTypeId describes the field rather than narrowing where the restriction applies, so matching does not consult it.

One asymmetry needs care: the context can also contain zeros. If the caller passes itemId 0 because no item is in play, a row scoped to item 7 must not apply, and it does not, since 7 is not 0. A row with ItemId 0 ignores the context item altogether and still applies. So an unknown context part admits only rows that are unscoped on that part. That is the safe reading, because a restriction bound to a particular item should not leak onto screens that have no item. I state this in the doc comment of findMostSpecific so callers know to pass zero for "none".

Here is an example. Row A has RoleId 3, DataFieldId 10, ItemId 0, ObjectTypeId 5 and FunctionId 0. With the context role 3, field 10, item 7, object type 5, function 2:
- A.matches gives true. The role and field are equal, ObjectTypeId 5 equals 5, and item and function are unscoped.
- A.getSpecificity gives 1.

Row B is role 3, field 10, item 7, object type 5, function 0. It also matches, with specificity 2, so findMostSpecific over {A, B} returns B's holder. With the context role 3, field 10, item 7, object type 0, function 2, A no longer matches because 5 differs from 0. B fails for the same reason, and the result is null. Under the present code none of these answers exist; a caller gets seven getters and has to write all of this by hand.

Ties are resolved by keeping the first holder that reaches a given specificity. The comparison is strictly greater than, so a later holder with equal specificity does not replace an earlier one. The result therefore depends on the iteration order of the collection passed in, which is deterministic for a list. I state this in the method comment rather than invent a secondary ordering on Qtype or _id that has no stated meaning. A null collection, null elements and holders with null RowData are all skipped, and the method returns null, never throwing on partial data.

Nothing here touches persistence. BaseModel receives Holder.class exactly as before. The @Table and @Column annotations, field names, field types and field order are unchanged. Gson maps only fields, so the new methods do not change what is read or written. The getters and setters stay as they are. The line in DataFieldRestriction that builds a TypeToken over Collection of DataFieldRestrictionModel.Holder still compiles and behaves the same. Its collection can now be handed directly to findMostSpecific.

Two comments need attention. The file header says the class describes the row shape, which becomes incomplete. I extend it with one sentence saying the model also answers whether a row applies and picks the narrowest. The field comment on ItemId, ObjectTypeId and FunctionId only says an unset one holds zero. I extend it to say that zero means the restriction is not scoped by that part, because that is now the rule the methods follow. Leaving it as is would hide the contract.

A test should pin down several cases with plain RowDataEntity instances built through the existing setters:
- a fully unscoped row matches any context with its role and field;
- a role or field mismatch always fails, whatever the scope;
- a scoped row fails against a zero context value;
- specificity counts exactly the non-zero scope ids;
- findMostSpecific prefers the higher count, keeps the first on a tie, and returns null for an empty collection, a null collection and a holder with null RowData.

Building these needs an outer instance for the inner classes, which a test can create with an outer.new Holder() expression and a Context stub.

@@ -2,7 +2,9 @@
  * Describes the row shape of the DataFieldRestriction table for BaseModel. The constructor passes
  * the Holder class, a Holder wraps an int Qtype and one RowDataEntity, and RowDataEntity names the
  * table and marks seven int columns. DataFieldRestriction builds a Collection of these Holders as
- * its Gson type before calling dataBaseSync.
+ * its Gson type before calling dataBaseSync. The model also tells whether a row applies to a role,
+ * data field, item, object type and function context, and picks the most narrowly scoped row out of
+ * such a Collection.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -11,6 +13,8 @@
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Table;
+
+import java.util.Collection;
 
 public class DataFieldRestrictionModel extends BaseModel {
     public DataFieldRestrictionModel(Context context) {
@@ -19,6 +23,36 @@
         super(context, DataFieldRestrictionModel.Holder.class);
     }
 
+    /**
+     * Picks, out of the given holders, the restriction that applies to the given role and data field
+     * in the given context and is scoped most narrowly. A zero itemId, objectTypeId or functionId
+     * means that part of the context is absent; only restrictions left unscoped on that part can then
+     * apply. On equal specificity the first applicable holder in iteration order is kept. Null
+     * holders and holders without row data are skipped.
+     *
+     * @return The most specific applicable holder, or null when none applies
+     */
+    public static Holder findMostSpecific(Collection<Holder> holders, int roleId, int dataFieldId,
+                                          int itemId, int objectTypeId, int functionId) {
+        if (holders == null) {
+            return null;
+        }
+        Holder best = null;
+        int bestSpecificity = -1;
+        for (Holder holder : holders) {
+            if (holder == null
+                    || !holder.appliesTo(roleId, dataFieldId, itemId, objectTypeId, functionId)) {
+                continue;
+            }
+            int specificity = holder.getRowData().getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = holder;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
     public class Holder {
 
         private int Qtype;
@@ -45,6 +79,16 @@
         }
 
         /**
+         * @return True when this holder carries row data and that row restricts the given role and
+         * data field in the given item, object type and function context
+         */
+        public boolean appliesTo(int roleId, int dataFieldId, int itemId, int objectTypeId,
+                                 int functionId) {
+            return RowData != null
+                    && RowData.matches(roleId, dataFieldId, itemId, objectTypeId, functionId);
+        }
+
+        /**
          * The annotation string names the table; every column below is an int, with no String
          * column.
          */
@@ -69,7 +113,8 @@
 
             /**
              * ItemId, ObjectTypeId and FunctionId are plain ints; an unset one holds zero, since
-             * Java initializes int fields to zero.
+             * Java initializes int fields to zero. A zero here means the restriction is not scoped
+             * by that part and applies whatever the context holds for it.
              */
             @Column
             private int ItemId;
@@ -79,6 +124,27 @@
 
             @Column
             private int FunctionId;
+
+            /**
+             * @return True when the restriction is tied to one item
+             */
+            public boolean isItemScoped() {
+                return ItemId != 0;
+            }
+
+            /**
+             * @return True when the restriction is tied to one object type
+             */
+            public boolean isObjectTypeScoped() {
+                return ObjectTypeId != 0;
+            }
+
+            /**
+             * @return True when the restriction is tied to one function
+             */
+            public boolean isFunctionScoped() {
+                return FunctionId != 0;
+            }
 
             /**
              * @return The RoleId
@@ -179,6 +245,47 @@
             public void set_id(int _id) {
                 this._id = _id;
             }
+
+            /**
+             * @return How many of ItemId, ObjectTypeId and FunctionId narrow this restriction, from 0
+             * to 3
+             */
+            public int getSpecificity() {
+                int specificity = 0;
+                if (isItemScoped()) {
+                    specificity++;
+                }
+                if (isObjectTypeScoped()) {
+                    specificity++;
+                }
+                if (isFunctionScoped()) {
+                    specificity++;
+                }
+                return specificity;
+            }
+
+            /**
+             * RoleId and DataFieldId must be equal to the given values. Each scoped part must be
+             * equal to the context value; an unscoped part is ignored.
+             *
+             * @return True when this row restricts the given role and data field in the given context
+             */
+            public boolean matches(int roleId, int dataFieldId, int itemId, int objectTypeId,
+                                   int functionId) {
+                if (RoleId != roleId || DataFieldId != dataFieldId) {
+                    return false;
+                }
+                if (isItemScoped() && ItemId != itemId) {
+                    return false;
+                }
+                if (isObjectTypeScoped() && ObjectTypeId != objectTypeId) {
+                    return false;
+                }
+                if (isFunctionScoped() && FunctionId != functionId) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
